MediaCheckView always draws its frame and its fill in picker_accent, so a screen with its own palette cannot restyle the check box without changing the colour for every user of that resource. Let callers choose the colour of a single view at runtime with setCheckColor(int), read the colour in force with getCheckColor(), and go back to the accent with clearCheckColor(). The chosen colour must apply at once to both states and survive refreshDrawables. The tick must remain a clean cut-out, so any alpha in the given colour is ignored. Views that never set a colour should look as they do today.

The colour of this view is fixed in the code. When the drawables are first built, the paint of normalDrawable and the paint of checkedDrawable each get context.getResources().getColor(R.color.picker_accent). The refresh code does the same lookup three more times: twice in the branch that rebuilds both drawables, and once for the checked drawable that is rebuilt after the try block. Neither drawable is reachable from outside, since both are private fields, so a caller who wants a green box on one screen has only the shared resource to change.

The five lookups are also why a setter that merely recolours the two current drawables is not enough. Say a caller picks 0xFF336699 and refreshDrawables(0) runs afterwards. The rebuild of both drawables is skipped, but the checked drawable is still replaced, and with the present lookup it comes back in picker_accent. The frame would keep 0xFF336699 while the fill returned to the accent, so the box would change colour as it is ticked. With a positive argument both would revert. The choice has to live in the view, and every place that colours a drawable has to ask for it.

So I want one answer to the question of which colour applies, and getCheckColor gives it: the caller's colour if there is one, otherwise picker_accent. All five places use it, which makes the accent a fallback named once. Making it public costs nothing extra and lets a caller match a neighbouring label to the box.

I could resolve the accent once, keep it in an int field and let the setter overwrite that field. That is shorter, but it changes something for views nobody customises: today each rebuild reads the resource again, so a refresh picks up whatever value the resources give at that moment. A stored copy would freeze the first value. I therefore hold only the caller's colour and look the accent up on demand, as the present lines do.

Whether a colour has been chosen needs its own flag. Every int is a possible argument, 0 included, so a sentinel would quietly swallow one of them. The existing checkColorRes field does not suit either: its name says it is for a resource id, and a caller with a computed palette has a colour value and no id. I leave that field alone and put a colour and a boolean beside it.

Alpha needs a decision, because the tick is stroked over the fill in XOR mode. An opaque stroke over an opaque fill leaves nothing, which is the cut-out. Over a fill with alpha 0x80, about half, the same stroke leaves about half of its own colour behind, so the tick turns into a dark mark. I make the colour opaque in the setter: 0x80336699 becomes 0xFF336699, and 0xFF336699 stays as given. A colour written without alpha, such as 0x336699, also becomes usable instead of invisible. The method comment has to state this, since getCheckColor then returns the opaque value and not the raw argument. The accent from resources is not forced, so its appearance does not change.

Setting and clearing share the step that brings the drawables into line. It takes the current answer, compares it with both paints, and if either differs it colours both and calls invalidate. Checking both paints matters because the two drawables are rebuilt independently. Recolouring the paint rather than rebuilding the drawable means the bounds are left untouched, so the call works before or after layout. A repeated call with the same colour finds nothing to do and requests no redraw.

clearCheckColor is worth having because a caller cannot restore the default properly by passing the accent to the setter. That would pin the value read at that moment and stop later refreshes from reading the resource. Clearing only drops the flag, and the fallback takes over again. This probably matters most where a view is reused for different items.

For a view that never gets a colour, the flag stays false, getCheckColor performs the same resource lookup as now, and all five places end with the same paint colour. No existing public method changes its signature. The file's opening comment describes the view as accent-coloured, so it needs a sentence saying that this is the default and can be replaced.

A test should pin the default first: getCheckColor on a fresh view equals picker_accent. Then, after setCheckColor(0xFF336699), the view should draw that colour unchecked and checked, and still do so after refreshDrawables(0) and refreshDrawables(1), as those take different paths. Passing 0x80336699 should give 0xFF336699 from the getter and transparent pixels along the middle of the tick. Finally, clearCheckColor should bring both states back to the accent.

@@ -3,7 +3,8 @@
  * when unchecked and a solid accent fill when checked. When checked, a tick path stroked in XOR
  * mode is drawn over the fill, clearing the pixels it covers, so the tick shows as a cut-out. init
  * builds the paint and drawables, onSizeChanged fits the drawables and tick to the padded content
- * area, and setChecked only redraws when the state really changes.
+ * area, and setChecked only redraws when the state really changes. The accent is the default
+ * colour of frame and fill; setCheckColor replaces it for a single view.
  */
 package talvilia.lib.mediapicker.widget;
 
@@ -28,6 +29,9 @@
   private Path checkPath = new Path();
   private boolean checked;
   private int checkColorRes;
+  // The caller's colour, meaningful only while customColorSet is true; any int is a valid colour.
+  private int customColor;
+  private boolean customColorSet;
   private int strokeInset;
   private int cornerRadius;
   private float[] cornerRadii;
@@ -71,11 +75,11 @@
     normalDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii, insetRect, null));
     normalDrawable.getPaint().setStyle(Paint.Style.FILL);
 
-    normalDrawable.getPaint().setColor(context.getResources().getColor(R.color.picker_accent));
+    normalDrawable.getPaint().setColor(getCheckColor());
 
     checkedDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
     checkedDrawable.getPaint().setStyle(Paint.Style.FILL);
-    checkedDrawable.getPaint().setColor(context.getResources().getColor(R.color.picker_accent));
+    checkedDrawable.getPaint().setColor(getCheckColor());
   }
 
   /**
@@ -88,11 +92,11 @@
         normalDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii, insetRect, null));
         normalDrawable.getPaint().setStyle(Paint.Style.FILL);
 
-        normalDrawable.getPaint().setColor(context.getResources().getColor(R.color.picker_accent));
+        normalDrawable.getPaint().setColor(getCheckColor());
 
         checkedDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
         checkedDrawable.getPaint().setStyle(Paint.Style.FILL);
-        checkedDrawable.getPaint().setColor(context.getResources().getColor(R.color.picker_accent));
+        checkedDrawable.getPaint().setColor(getCheckColor());
         invalidate();
       } catch (Exception e) {
         e.printStackTrace();
@@ -100,11 +104,50 @@
     }
     checkedDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
     checkedDrawable.getPaint().setStyle(Paint.Style.FILL);
-    checkedDrawable.getPaint().setColor(context.getResources().getColor(R.color.picker_accent));
+    checkedDrawable.getPaint().setColor(getCheckColor());
     normalDrawable.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
             getHeight() - getPaddingBottom());
     checkedDrawable.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
             getHeight() - getPaddingBottom());
+  }
+
+  /**
+   * The colour of the frame and the fill: the one chosen with setCheckColor, or the picker accent
+   * while none is chosen.
+   */
+  public int getCheckColor() {
+    return customColorSet ? customColor : context.getResources().getColor(R.color.picker_accent);
+  }
+
+  /**
+   * Draws the frame and the fill of this view in the given colour (a colour value, not a resource
+   * id) until clearCheckColor is called. The alpha of the colour is ignored and taken as opaque.
+   */
+  public void setCheckColor(int color) {
+    // The XOR tick clears the fill completely only where the fill is opaque; over a translucent
+    // fill part of the stroke itself would stay visible.
+    customColor = color | 0xFF000000;
+    customColorSet = true;
+    applyCheckColor();
+  }
+
+  /**
+   * Drops the colour chosen with setCheckColor and returns to the picker accent.
+   */
+  public void clearCheckColor() {
+    customColorSet = false;
+    applyCheckColor();
+  }
+
+  private void applyCheckColor() {
+    final int color = getCheckColor();
+    if (normalDrawable.getPaint().getColor() == color
+            && checkedDrawable.getPaint().getColor() == color) {
+      return;
+    }
+    normalDrawable.getPaint().setColor(color);
+    checkedDrawable.getPaint().setColor(color);
+    invalidate();
   }
 
   public boolean isChecked() {
